Reading the value of an ordered list setting first collects the enabled items' values in a temporary list and then joins them. This probably happens repeatedly while an item is being dragged. Make it cheaper, with exactly the same resulting text, so reordering creates less garbage.

getValue walks the positions from 1 up to mDisabledSectionStart, collects the value of every item that has data into an ArrayList, and then hands that list to String.join. Each call therefore fills a list that nobody keeps, and goes over the same values a second time to produce the text. The orderChanged method right below probably uses this result for each reported change, and a drag probably reports one for every row it crosses. If so, the cost falls between frames while a finger is moving. The form widgets that register as listeners receive the joined text, so the text is all that matters and the list is pure overhead.

I write the values straight into a StringBuilder inside the existing loop. Remembering the last value would save more, but it would need to be dropped whenever mItems or mDisabledSectionStart changes, and both probably belong to the parent class, so a stale value would be an easy mistake. The default builder capacity is 16 characters, which a handful of codec names overruns, so I start it at 128. That is only a starting size: a longer value still grows the builder as usual.

The separator needs care. Testing whether the builder is still empty looks simpler, but it goes wrong when the first enabled item has an empty value. For the values "" and "PCMA", String.join gives ",PCMA", while a length test would give "PCMA". A boolean that records whether any value has been written keeps the leading comma. Items without data are still passed over and add no comma, and a null value still comes out as the text "null", as it does with String.join.

For "opus" and "PCMA", the present code fills a two-element list and joins it to "opus,PCMA"; the new loop appends "opus", a comma and "PCMA" and returns the same text. With nothing enabled, both return "". A test should pin down those two cases, a single item without any comma, and the empty first value. The ArrayList and List imports have no further purpose once the list is gone, so they go as well.

@@ -8,9 +8,6 @@
 import androidx.annotation.NonNull;
 
 import cz.dorvezo.gui.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A {@link DraggableAdapter} for the value of an ordered list setting (e.g. codecs): the values of
@@ -45,14 +42,22 @@
 	 * @return the values of the enabled items, in order, joined by commas ("" when none)
 	 */
 	public String getValue() {
-		List<String> values = new ArrayList<>();
+		// Runs for every row crossed during a drag, so the text is built in a single pass.
+		StringBuilder value = new StringBuilder(128);
+		// A flag and not the length: the first value may be empty and still needs its comma.
+		boolean first = true;
 		for (int i = 1; i < mDisabledSectionStart; i++) {
 			Item item = mItems.get(i);
 			if (item.data != null) {
-				values.add(item.data.getValue());
+				if (first) {
+					first = false;
+				} else {
+					value.append(',');
+				}
+				value.append(item.data.getValue());
 			}
 		}
-		return String.join(",", values);
+		return value.toString();
 	}
 
 	private void orderChanged() {
